The match-detail adapter repeats the same steps in several row types. Each bound row fetches and null-checks its data list by hand. Team and nested rows both pick a card drawable from `expandState` and apply it through an identical few lines. The nested row also re-reads its own item from the list to get `pendingItems`. View-type dispatch is one long nested ternary that is hard to scan.

I want this simplified so each row branch states only what is particular to it. Row content, backgrounds, crash behaviour on bad data, and the view-type-to-layout mapping must all stay exactly as they are.

The adapter binds four kinds of rows (team, nested list, title and info), and every branch in `onBindViewHolder` opens with the same two steps. It copies `overItem.data` into a local, then calls `Objects.requireNonNull` on that local as a separate statement. Since `requireNonNull` returns its argument, the lookup and the check can be one expression. The adapter's contract is that positional entries in `data` drive every bound row, so that fetch belongs in one small helper. I plan to call it `requireData(OverItem)`, and each branch will read its list through it.

The null check must stay inside each branch rather than move above the `instanceof` chain. Placeholder holders also reach this method after the base bind, and nothing reads their `data` today. Hoisting the check would make a placeholder item with a null list crash when it currently does not. So each branch still calls the helper at the point where it used to call `requireNonNull`. The NullPointerException for a missing list is thrown at the same moment, before any text is set. The comment saying so still holds.

The second repetition is the card background. The team branch picks `background_card_on_surface` and switches to `main_background_card` when `expandState == 2`. The nested branch does the same with `card_item_background_small` and `card_item_background_big`. Both then take the holder's `background` view, look up the drawable through `ContextCompat.getDrawable` with that view's context, and call `setBackground`. Only the two drawable ids differ. I will fold this into `setCardBackground(View, OverItem, int defaultRes, int expandedRes)`, which chooses with the same `== 2` test and applies the drawable the same way. Taking the item rather than a boolean keeps the one place that knows what an expanded state means in the helper, instead of at both call sites.

The background is still applied on every bind, for both expand states. That matters because a recycled holder keeps its previous drawable. The old comment about this sat above the inline logic in the team branch. It now needs to describe the helper call, so I will reword its first two sentences to name both drawables the call passes.

The team branch also has some clutter around the third text. It sets `arrayList.get(2)` as the text, then reads the same entry again into an `Object`, casts it back to `CharSequence` to check its length, and routes the visibility call through a separate `TextView` local. I will read the entry once into a `CharSequence`, set it, and use it for the visibility test. The fourth entry still goes through an explicit `(String)` cast into `DateUtils.loadImage`, so an entry that is not a String still fails with a ClassCastException as before. Once that `TextView` local is gone, nothing in the file names `TextView`, and its import goes too.

In the nested branch, `new DetailAdapter(3, ((OverItem) this.items.get(i5)).pendingItems)` fetches and casts the item at `i5` a second time. That is the same object already held in `overItem` at the top of the method, so passing `overItem.pendingItems` is equivalent. The child adapter is still rebuilt on every bind, as its comment says. The horizontal, reverse-layout, animator-free setup is left alone. The `charSequence` local for the second text is used only once, so it goes inline.

`onCreateViewHolder` is a chain of seven ternaries in a single expression. Four outcomes build distinct holder types from distinct layouts. The remaining four all build a `PlaceholderHolder` and differ only in layout: 98, 99, 31 and the fallback. I will split this into a `switch` on the view type for the four real holders, whose `default` builds one `PlaceholderHolder`. The layout for that placeholder comes from a small `placeholderLayout(int)` helper that switches on 98, 99 and 31 and falls back to `adapter_item_no_data`. The constructor call for placeholders then appears once instead of four times, and the existing comment splits between the two methods.

I considered a lookup table from view type to layout for every type. The four bound types construct different holder classes, though, so a table would still need a second branch to pick the constructor. A switch says this more directly. I also switch on `i5` and return `R.layout` values, rather than switching on the resource ids themselves. That keeps it compiling in modules where `R` fields are not compile-time constants.

Two worked examples show that the behaviour is unchanged. Take a team item whose data is "Home", "Away", "", "icon" and whose `expandState` is 2. Today the tertiary text is set to "" and hidden with `View.GONE`. "icon" is passed to `loadImage`, and the background becomes `main_background_card`. With the new lines the same "" is set and measured once, still giving `View.GONE`, and `setCardBackground` receives the item with state 2, so it resolves `main_background_card` too. A nested item with `expandState` 0 gets `card_item_background_small` from both versions. The state-2 case gets `card_item_background_big` from both.

For view types, 7 matches none of 10, 1, 3, 4, 98, 99 or 31 in the current ternary chain, so it falls to `adapter_item_no_data`. In the new code 7 hits the outer `default` and then the `default` of `placeholderLayout`, which gives the same layout inside a `PlaceholderHolder`. Type 31 reaches `adapter_item_placeholder_no_border` both ways, and type 4 builds an `InfoViewHolder` from `adapter_item_match_info` both ways.

The edge cases are about keeping failures where they were. A null `data` on a bound row still throws NullPointerException from `requireNonNull` before any view is touched, and a null `data` on a placeholder is still never read. A null third entry on a team row still throws at the `length()` call, after `setText` has received it, which matches the current order. The info branch's String cast at index 2 and its call to `BaseOverAdapter.setBackgroundForType` are untouched apart from the data fetch.

All public and overridden signatures stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. A test should pin down the view-type mapping, including one unknown value and each of 98, 99 and 31. It should assert that both expand states pick the expected drawable for team and nested rows. It should also confirm that a team row with an empty third text ends up `GONE` and one with text ends up `VISIBLE`, and that a placeholder item with null data binds without throwing.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,39 +35,29 @@
         OverItem overItem = (OverItem) obj;
         if (viewHolder instanceof TeamMatchViewHolder) {
             TeamMatchViewHolder teamMatchViewHolder = (TeamMatchViewHolder) viewHolder;
-            ArrayList<CharSequence> arrayList = overItem.data;
             // A missing data list fails here with NullPointerException. Team rows need four
             // entries: three texts, and at index 3 a String that is passed to DateUtils.loadImage.
-            Objects.requireNonNull(arrayList);
+            ArrayList<CharSequence> arrayList = requireData(overItem);
             teamMatchViewHolder.primaryText.setText(arrayList.get(0));
             teamMatchViewHolder.secondaryText.setText(arrayList.get(1));
-            teamMatchViewHolder.tertiaryText.setText(arrayList.get(2));
-            TextView textView = teamMatchViewHolder.tertiaryText;
-            Object obj2 = arrayList.get(2);
+            CharSequence tertiary = arrayList.get(2);
+            teamMatchViewHolder.tertiaryText.setText(tertiary);
             // An empty third text frees its space instead of leaving a blank gap.
-            textView.setVisibility(((CharSequence) obj2).length() == 0 ? View.GONE : View.VISIBLE);
-            Object obj3 = arrayList.get(3);
-            DateUtils.loadImage(teamMatchViewHolder.icon, (String) obj3);
-            // This is the default card. An expandState of 2 replaces it. The background is set on
-            // every bind because a recycled holder keeps the drawable from its previous item.
-            int i10 = R.drawable.background_card_on_surface;
-            if (overItem.expandState == 2) {
-                i10 = R.drawable.main_background_card;
-            }
-            View view = teamMatchViewHolder.background;
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), i10));
+            teamMatchViewHolder.tertiaryText.setVisibility(tertiary.length() == 0 ? View.GONE : View.VISIBLE);
+            DateUtils.loadImage(teamMatchViewHolder.icon, (String) arrayList.get(3));
+            // background_card_on_surface is the default card; an expandState of 2 replaces it with
+            // main_background_card.
+            setCardBackground(teamMatchViewHolder.background, overItem, R.drawable.background_card_on_surface, R.drawable.main_background_card);
             return;
         }
         if (viewHolder instanceof NestedListViewHolder) {
             NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) viewHolder;
-            ArrayList<CharSequence> arrayList2 = overItem.data;
-            Objects.requireNonNull(arrayList2);
+            ArrayList<CharSequence> arrayList2 = requireData(overItem);
             nestedListViewHolder.primaryText.setText(arrayList2.get(0));
-            CharSequence charSequence = arrayList2.get(1);
-            nestedListViewHolder.secondaryText.setText(charSequence);
+            nestedListViewHolder.secondaryText.setText(arrayList2.get(1));
             // A new child adapter is built on every bind from this position's pendingItems, so
             // scrolling back to a nested row rebuilds its inner list.
-            DetailAdapter detailAdapter = new DetailAdapter(3, ((OverItem) this.items.get(i5)).pendingItems);
+            DetailAdapter detailAdapter = new DetailAdapter(3, overItem.pendingItems);
             RecyclerView recyclerView = nestedListViewHolder.recyclerView;
             // A horizontal list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -81,26 +70,19 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(detailAdapter);
-            int i11 = R.drawable.card_item_background_small;
-            if (overItem.expandState == 2) {
-                i11 = R.drawable.card_item_background_big;
-            }
-            View view2 = nestedListViewHolder.background;
-            view2.setBackground(ContextCompat.getDrawable(view2.getContext(), i11));
+            setCardBackground(nestedListViewHolder.background, overItem, R.drawable.card_item_background_small, R.drawable.card_item_background_big);
             return;
         }
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            ArrayList<CharSequence> arrayList3 = overItem.data;
-            Objects.requireNonNull(arrayList3);
+            ArrayList<CharSequence> arrayList3 = requireData(overItem);
             titleViewHolder.primaryText.setText(arrayList3.get(0));
             titleViewHolder.secondaryText.setText(arrayList3.get(1));
             return;
         }
         if (viewHolder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
-            ArrayList<CharSequence> arrayList4 = overItem.data;
-            Objects.requireNonNull(arrayList4);
+            ArrayList<CharSequence> arrayList4 = requireData(overItem);
             infoViewHolder.primaryText.setText(arrayList4.get(0));
             infoViewHolder.tertiaryText.setText(arrayList4.get(1));
             // Index 2 must be a String. It goes, with the item's apiOverScoreType, to
@@ -112,9 +94,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i5) {
-        // View types 10, 1, 3 and 4 map to the four bound holders, and 98, 99 and 31 pick
-        // different placeholder layouts. Any other value, for example 7, inflates
-        // adapter_item_no_data, still inside a PlaceholderHolder.
-        return i5 == 10 ? new TeamMatchViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_team)) : i5 == 1 ? new NestedListViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_nested)) : i5 == 3 ? new TitleViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_title)) : i5 == 4 ? new InfoViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_info)) : i5 == 98 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_long)) : i5 == 99 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder)) : i5 == 31 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_no_border)) : new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_no_data));
+        // View types 10, 1, 3 and 4 map to the four bound holders. Every other value gets a
+        // PlaceholderHolder whose layout placeholderLayout picks.
+        switch (i5) {
+            case 10:
+                return new TeamMatchViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_team));
+            case 1:
+                return new NestedListViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_nested));
+            case 3:
+                return new TitleViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_title));
+            case 4:
+                return new InfoViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_info));
+            default:
+                return new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, placeholderLayout(i5)));
+        }
+    }
+
+    // 98, 99 and 31 pick different placeholder layouts. Any other value, for example 7, falls
+    // back to adapter_item_no_data.
+    private static int placeholderLayout(int viewType) {
+        switch (viewType) {
+            case 98:
+                return R.layout.adapter_item_placeholder_long;
+            case 99:
+                return R.layout.adapter_item_placeholder;
+            case 31:
+                return R.layout.adapter_item_placeholder_no_border;
+            default:
+                return R.layout.adapter_item_no_data;
+        }
+    }
+
+    // Bound rows read their texts from positional entries in OverItem.data. A missing list fails
+    // with NullPointerException before any text is set.
+    private static ArrayList<CharSequence> requireData(OverItem overItem) {
+        return Objects.requireNonNull(overItem.data);
+    }
+
+    // Backs a row with expandedRes when its expandState is 2 and with defaultRes otherwise. The
+    // background is set on every bind because a recycled holder keeps the drawable from its
+    // previous item.
+    private static void setCardBackground(View view, OverItem overItem, int defaultRes, int expandedRes) {
+        int res = overItem.expandState == 2 ? expandedRes : defaultRes;
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), res));
     }
 }
